Links such as tel:*100%23 open the dialer with the wrong number. The # at the end is lost, so the user sees *100 instead of *100#. Service codes and extensions that contain # therefore cannot be dialled from a page unless the user notices and types the missing character. The dialer should receive the complete number from any tel link, whether its # is percent-encoded or written literally. Numbers with a leading plus or an encoded space must keep reaching the dialer as they do now, and a link with a malformed escape must still open the dialer.

For a URL that starts with tel:, processTel first runs the whole string through URLDecoder and then hands the decoded text to Uri.parse to build the DIAL intent. Those two steps work against each other. The decoding turns %23 into a literal #, and in a URI string a literal # starts the fragment. Uri.parse therefore takes everything from the # onwards out of the scheme-specific part. That part is where a dialer normally reads the number.

With tel:*100%23, the present code decodes to tel:*100#, and Uri.parse gives a scheme-specific part of *100 with an empty fragment. The page author escaped the character correctly, and the code undoes the escaping just before it matters. A link written as tel:*100# ends the same way, because decoding leaves the # alone and the parser then splits on it. Nothing fails visibly: the dialer opens with a number that looks plausible but is short by one character.

The simplest idea is to drop the decoding and parse the original URL. That would fix tel:*100%23, since Uri keeps the escape and decodes it when the scheme-specific part is read. It would not fix a literal #, which would still be taken as a fragment. Escaping only # again after decoding would cover both forms, but a literal percent sign in the decoded text would still be open to a second interpretation. I prefer to stop passing decoded text through a parser at all.

Uri.fromParts fits that need. It takes the scheme, a decoded scheme-specific part and a fragment as separate arguments, and does its own escaping when the Uri is written as a string. I take the text after the tel: prefix, decode it once, and pass it as the scheme-specific part with a null fragment. For both tel:*100%23 and tel:*100# the scheme-specific part is then *100#, and its string form is tel:*100%23. The decoding and the construction belong together, so I put them in a small private helper, buildTelUri, and processTel only has to start the intent.

The plus handling has to survive. URLDecoder turns + into a space, so the existing replacement of + with %2B before decoding stays. For tel:+1%20555 the scheme-specific part is +1 555 under the present code, and it is still +1 555 afterwards. What does change is the string form of the Uri, which becomes tel:%2B1%20555 because fromParts escapes the plus and the space. An app that reads the scheme-specific part gets the same number. One that cuts up the raw string would notice the difference, but that would be an unusual way to read a tel Uri.

A malformed escape needs some care. For tel:5%zz, URLDecoder throws, and the present code swallows the exception and parses the raw URL. I keep that tolerance: the helper falls back to the raw text after the prefix, so the intent is still built and the dialer still opens. The percent sign is now treated as an ordinary character, which gives a scheme-specific part of 5%zz. That is the only sensible reading of text that cannot be decoded, and a # in such a link is kept as well.

The test for a tel link stays a case-sensitive check for the tel: prefix, so the value of processTel is the same for every URL. The same prefix now also decides where the number begins, so I hold it in a constant derived from the scheme name. That way the check, the cut and the scheme given to fromParts cannot drift apart. WebActivity creates the client with itself and its WebView and later calls release, and neither call is affected.

A test should capture the DIAL intent and assert on data.schemeSpecificPart and data.fragment rather than on the string form. It should cover tel:*100%23, tel:*100#, tel:+1%20555 and tel:5%zz, expecting *100#, *100#, +1 555 and 5%zz, each with a null fragment. Since Uri is an Android class, this probably needs an instrumented test or a framework that supplies real Android behaviour. The helper is private, so the test has to go through the client's navigation callback.

@@ -38,18 +38,11 @@
      * @return true为处理该tel条约
      */
     private fun processTel(context: Context?, url: String): Boolean {
-        var url = url
-        val processTel = url.startsWith("tel:")
+        val processTel = url.startsWith(TEL_PREFIX)
         if (processTel) {
-            try {
-                // Plus signs become %2B first because URLDecoder turns + into a space; e.g.
-                // tel:+1%20555 decodes to tel:+1 555. On a decode failure the raw URL is kept.
-                url = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8")
-            } catch (ignore: Exception) {
-            }
             // DIAL opens the dialer with the number filled in; NEW_TASK lets a non-activity
             // context start it.
-            val intent = Intent("android.intent.action.DIAL", Uri.parse(url))
+            val intent = Intent("android.intent.action.DIAL", buildTelUri(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The result depends only on the tel: prefix, so true is returned even when context is
             // null or starting fails.
@@ -64,6 +57,28 @@
         }
         logD(TAG, "processTelProtocol: $processTel")
         return processTel
+    }
+
+    /**
+     * Builds the Uri handed to the dialer. The decoded number is never parsed as a URL again,
+     * because a # in it would start a fragment and be cut off the number; e.g. both tel:*100%23
+     * and tel:*100# give the number *100#.
+     *
+     * @param url url starting with tel:
+     * @return tel Uri whose scheme-specific part is the complete number
+     */
+    private fun buildTelUri(url: String): Uri {
+        val rawNumber = url.substring(TEL_PREFIX.length)
+        val number = try {
+            // Plus signs become %2B first because URLDecoder turns + into a space; e.g.
+            // +1%20555 decodes to +1 555.
+            URLDecoder.decode(rawNumber.replace("+", "%2B"), "UTF-8")
+        } catch (ignore: Exception) {
+            // A malformed escape cannot be decoded, so the text is used as it stands.
+            rawNumber
+        }
+        // fromParts escapes the number itself, so it expects the decoded form.
+        return Uri.fromParts(TEL_SCHEME, number, null)
     }
 
     private fun processOtherProtocol(url: String): Boolean {
@@ -148,6 +163,13 @@
         private const val FILE = "file"
         private const val HTTP = "http"
         private const val HTTPS = "https"
+
+        /**
+         * Unlike the prefixes above, tel is matched together with its colon; the number follows
+         * directly after it.
+         */
+        private const val TEL_SCHEME = "tel"
+        private const val TEL_PREFIX = "$TEL_SCHEME:"
         private const val TAG = "ProxyWebViewClient"
     }
 }
